When an order payload carries personnum or printnumber as a number with a zero fraction, such as 4.0, the decoded Orderinfo holds the text "4.0". Both are counts, so that text looks wrong on screen or on a ticket, and converting it with toInt throws a NumberFormatException. After decoding, a whole count should read as a plain whole number, "4", whether the payload sends it as a number or as quoted text. Any other value, including blank text, a real fraction or null, should decode as it does today. The property types and JSON keys must stay as they are.

Orderinfo declares personnum and printnumber as String, and its KDoc describes both as counts. Each property has only a SerializedName annotation, so Gson decodes it with its standard String adapter. That adapter accepts a JSON number as well as a JSON string, and it returns the number's text exactly as the payload spells it. Nothing in the declaration says that the text is meant to be a whole number, so the spelling of the payload passes straight into the property.

That matters because JSON does not separate integers from decimals, and a sender that keeps counts in a decimal column can easily write 4.0 for four people. The neighbouring qty is a Double, so 4 and 4.0 give it the same value. For the two String counts they give different values, "4" and "4.0". The second shows a meaningless fraction wherever it is displayed, and it makes toInt throw a NumberFormatException.

The tidiest types would be Int for both properties, but that would break existing code. TakeOutFlowViewModel constructs an Orderinfo directly, and it presumably passes text for these two parameters. Other code probably reads them as text too. An Int would also make a blank value fail the whole decode, whereas a String accepts it. I therefore keep the String type and correct the text at the point where it is decoded. Cleaning it up in every reader instead would be easy to forget in one of them.

Gson lets a single field choose its own adapter through the JsonAdapter annotation, so the correction can apply to exactly these two properties. Registering an adapter for String on a Gson instance would reach every text field of the order, including bill numbers and phone numbers, where a trailing .0 might be significant. The annotation also works with whichever Gson instance decodes the order, so no setup elsewhere has to change. Gson can create the adapter itself, because it is a nested class without constructor arguments.

The adapter reads the text and compares the whole of it with an optional minus sign, some digits, a point and one or more zeros. When the text matches, only the part before the point is kept. I work on the text rather than converting through Double or Int, because a conversion would raise questions about range and rounding, and it would need a fallback for text that is not a number. For a payload with personnum 4.0, the present declaration yields "4.0" and the new one yields "4". The quoted form "4.0" gives the same result, since nextString handles both tokens.

Everything else has to come through untouched. A printnumber of 2 still gives "2", an empty string stays empty, and 1.5 stays "1.5", because dropping a real fraction would hide bad data. A field-level adapter replaces the standard one completely, so it also has to cover the tokens that nextString rejects. JSON null still becomes null, and a boolean still becomes its text. An object or an array in that position still fails, because nextString throws for it.

Writing needs no correction, so the adapter writes the stored text as a JSON string, as the standard adapter does. One consequence is visible: an order that is decoded from 4.0 and then serialised again now carries "4" for that count instead of "4.0". An Orderinfo that is built through its constructor, or changed through a setter, keeps whatever text it is given, since the adapter runs only when Gson reads or writes. Two comments also need attention. The header says that no logic runs here, which stops being true, and the KDoc on the counts should state what decoding does to them.

A test should decode a small Orderinfo payload and pin personnum for 4.0, "4.0", 4, 1.5, an empty string and null, with the same cases for printnumber. It should also decode a text field such as remark from "4.0" and expect it unchanged, which proves that the correction stays limited to the two counts. A last case should serialise a decoded order and check that both counts are still written as JSON strings under their present keys.

@@ -2,14 +2,20 @@
  * Holds one order as decoded from JSON with Gson: an outer object groups a single header record
  * with three lists of entries taken from the dishes and settlement packages. Each property is
  * bound to its JSON key by its annotation, so a Kotlin property can be renamed freely while the
- * wire key stays fixed. No logic runs here, and the classes carry data only.
+ * wire key stays fixed. The beans carry data only; the one piece of logic here is the adapter
+ * that tidies counts sent as text while Gson decodes them.
  */
 package com.zalvavio.pad.ui.order.bean
 
 import com.zalvavio.pad.ui.dishes.bean.DetailCookBean
 import com.zalvavio.pad.ui.dishes.bean.DetailListBean
 import com.zalvavio.pad.ui.settle.settlementbean.SalePaywayBean
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Gson fills these properties by reflection rather than through this constructor, so Kotlin's
@@ -27,8 +33,9 @@
 	 * The key names come straight from the payload, including the upper-case key
 	 * "PAGE_ROW_NUMBER", which maps to pAGEROWNUMBER. Amount-like fields are not typed alike: amt,
 	 * dscamt, payment and roundamt are Double, while addamt and operamt are String and must be
-	 * parsed before any arithmetic with the others. Counts such as personnum and printnumber are
-	 * also String, whereas qty is Double.
+	 * parsed before any arithmetic with the others. The counts personnum and printnumber are also
+	 * String, whereas qty is Double. Decoding drops a zero fraction from these two counts, so 4.0
+	 * in the payload is read as "4".
 	 */
 	data class Orderinfo(
 			@SerializedName("addamt") var addamt: String,
@@ -63,8 +70,8 @@
 			@SerializedName("PAGE_ROW_NUMBER") var pAGEROWNUMBER: Int,
 			@SerializedName("payment") var payment: Double,
 			@SerializedName("paywayname") var paywayname: String,
-			@SerializedName("personnum") var personnum: String,
-			@SerializedName("printnumber") var printnumber: String,
+			@SerializedName("personnum") @JsonAdapter(CountTextAdapter::class) var personnum: String,
+			@SerializedName("printnumber") @JsonAdapter(CountTextAdapter::class) var printnumber: String,
 			@SerializedName("qty") var qty: Double,
 			@SerializedName("remark") var remark: String,
 			@SerializedName("retailamt") var retailamt: Double,
@@ -94,4 +101,32 @@
 			@SerializedName("takeout")var takeout:String,
 			@SerializedName("wmOrderid")var wmOrderid:String
 	)
+
+	/**
+	 * Reads a count that is kept as text. A whole number written with a zero fraction loses that
+	 * fraction; any other text is kept as sent. Writing leaves the text unchanged.
+	 */
+	class CountTextAdapter : TypeAdapter<String>() {
+		override fun read(reader: JsonReader): String? {
+			return when (reader.peek()) {
+				JsonToken.NULL -> {
+					reader.nextNull()
+					null
+				}
+				JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+				else -> {
+					val text = reader.nextString()
+					ZERO_FRACTION.matchEntire(text)?.groupValues?.get(1) ?: text
+				}
+			}
+		}
+
+		override fun write(writer: JsonWriter, value: String?) {
+			writer.value(value)
+		}
+
+		private companion object {
+			val ZERO_FRACTION = Regex("(-?[0-9]+)\\.0+")
+		}
+	}
 }
